Once a lottery request is sent, a screen has no way in this presenter to call it off, so a reply can still fill the adapter after the user has left. Let callers drop the presenter's unfinished requests, while leaving it usable for later loads.

The presenter sends its latest-result and history requests as direct OkGo POSTs, each tagged with the presenter itself. A reply with code 200 then goes to the inherited data field through initAdapter or initPastRecordsAdapter. The tag is what makes a request findable later, yet the class offers nothing that uses it to stop one. PastRecordsActivity and SigninActivity both pass themselves as the result callback, so a slow reply can reach a screen that is already closing.

I want one public method that asks OkGo to cancel everything carrying this presenter's tag. The tag is already on both kinds of request, so neither load method has to change. Cancelling every OkGo request would be too broad, since it would also stop work belonging to other parts of the program. A lasting "closed" flag would block later loads, and a screen may want to cancel and then load again. Keeping the action separate also means that today's callers see no difference until they choose to use it.

Take SigninActivity, which calls loadLotteryLatest("1") and loadLotteryLatest("2"). Today, if the screen closes while both are unanswered, two replies with code 200 still lead to two initAdapter calls. With the new method called at that moment, both requests are cancelled and neither fills the adapter. If "1" has already been answered, its data stays in place and only "2" is dropped. With nothing under way, the call finds no matching request and does nothing.

There is one limit: a reply that has already come in and is on its way to the callback may still be delivered, so the method's comment should say so. A test should hold back a reply, cancel, and check that the callback receives nothing, then load again on the same presenter and check that the data arrives. It should also check that a request with another tag survives. The activities still have to call the method, probably when they are destroyed.

@@ -2,7 +2,8 @@
  * Fetches the latest lottery result and a page of past results with direct OkGo POSTs tagged with
  * this presenter. Each reply string is parsed with Gson, and only a code of 200 lets its data
  * reach the inherited data field through initAdapter or initPastRecordsAdapter; any other code
- * passes nothing on.
+ * passes nothing on. cancelLotteryRequests drops the requests of this presenter that are still
+ * under way; new ones can be sent afterwards.
  */
 package com.branolin.me.module.news.presenter;
 
@@ -22,6 +23,18 @@
 public class LotteryPresenter extends BaseRequest<AdapterCallback> {
     public LotteryPresenter(Object label, LoadView load, AdapterCallback resultCallback) {
         super(label, load, resultCallback);
+    }
+
+    /**
+     * Cancels every latest and history request of this presenter that has not been answered yet,
+     * so that a screen which is going away is not filled by a late reply. Requests with another
+     * tag go on, and this presenter can load again afterwards.
+     *
+     * A reply that has already come in and is on its way to the callback may still be delivered.
+     */
+    public void cancelLotteryRequests() {
+        // Both load methods tag their request with this presenter.
+        OkGo.getInstance().cancelTag(this);
     }
 
     public void loadLotteryLatest(String id) {
